The sub-organisation lookup gives back an iteration value meant to be the starting point of the next call, but the class can only make one call at a time. To get the rest of a long result, each caller has to carry the returned value into its own input and call again. A caller that forgets asks for the same part twice.

Please let callers walk through successive parts in one go: same search inputs throughout, each part handed over as it arrives, ending when the caller has enough or no iteration value comes back. The existing single call must behave as it does now.

The procedure takes ITER_IN as an in-out parameter. The declaration says so, and the comment beside the input binding says the same: the DTO supplies only a starting value, and the returned one is read under the same key. So the procedure is built to be called repeatedly, each call picking up from a position the previous one reported.

The class stops halfway. execute runs exec once, casts the result under ITER_IN to OP_ITERATE, stores it on the output DTO with the name list and the error reply, and returns. Nothing moves that value back to the input side. The input map takes ITER_IN from the input DTO every time, so a caller who calls execute again with an untouched DTO starts from the same place again.

Take an input whose ITER_IN is a value I call A, and suppose the procedure answers A with B and B with C. Today the first execute sends A and returns a DTO carrying B. A second execute on the same input DTO sends A again, and B goes unused unless the caller copies it over. With the walk in place, one invocation sends A, hands over the DTO carrying B, sends B if the caller wants more, and hands over the DTO carrying C. If the caller declines at that point, C is never sent.

The awkward question is when to stop. The obvious answer would be to inspect OP_ITERATE or the name list for an end marker, but these lines treat both as opaque values that are cast and passed along. Guessing at a field that means finished would be wrong in a way that only shows up as missing organisations or an endless loop. The caller knows what it is looking for and can examine the DTO, so the decision goes to a small callback, PageHandler, whose handlePage returns true to go on and false to stop.

One stop condition I can settle here is a null ITER_IN in the results. There is then no position to continue from, and sending null would probably restart the search or fail. So the loop ends after handing over that part, whatever the handler answers. The handler still sees it, because the part may hold names or an error reply that matters.

An alternative is to return a list of all output DTOs. I prefer the callback because a list needs the same stop rule anyway, holds every part in memory, and delivers nothing until the last call has finished. A caller who wants a list can add each DTO to one inside the handler. Another alternative is to write the returned value into the caller's input DTO and call execute in a loop, but that changes an object the caller owns and may want to reuse for a fresh search.

Instead, executePages asks getInputParams for the map once and then replaces only the ITER_IN entry between calls. That gives the consistency I want: the software, master, status and sort inputs stay as they were at the start even if the handler touches the input DTO midway, and the input DTO itself is never written to. The first call still uses whatever starting value the DTO holds, null included, just as a single call binds it.

Working from a map means running the call through the inherited execute that accepts a map, since exec takes the DTO. The parent is probably built on Spring's StoredProcedure, which offers exactly that method, and exec is probably a thin step that binds the DTO and calls it. That has to be checked against the parent: if exec also does something around the call, such as translating exceptions, the walk should do the same.

Both paths need the same mapping from result map to output DTO, so I move that into a private toOutputDto and leave execute as a single line over it. The three casts and the keys stay the same, and a missing output is still stored as null. The ITER_IN key now matters in one more way, because the loop reads and writes it as well, and a misspelling there would silently end the walk after one part. I therefore give it one constant, shared by the binding, the mapping, the loop and the declaration. Its value is still ITER_IN, so the procedure sees no difference.

ERR_OUT deserves explicit wording. The single call returns the error reply without interpreting it, and the walk should not start interpreting it either. A part with an error reply and a non-null iteration value therefore continues if the handler answers true. The Javadoc has to tell implementers to look at the error reply, and also that a handler which always answers true relies on the procedure eventually returning no iteration value. If the handler throws, the exception simply leaves the method and no further call is made.

One more thing to check is the objects passed to the declarations. The ITER_IN, ORG_LIST_OUT and ERR_OUT parameters each get one instance of their type, which Spring uses to read the returned value. If any of those hands back itself instead of a fresh object, parts kept from earlier calls would change under the caller. The loop would survive that, but a handler collecting DTOs would not, so it is worth confirming.

A test can subclass the proxy and override the map-based execute to record a copy of ITER_IN on each call and return prepared results. It should pin that A and then B are sent when the handler accepts the first part and refuses the second, that a null iteration value ends the walk after one delivery even when the handler answers true, that a refusal on the first part means exactly one call, and that the other inputs are equal in every call. For execute, one check that all three outputs still land on the DTO is enough.

@@ -1,8 +1,10 @@
 /*
  * Calls a stored procedure that takes eight plain inputs plus an in-out iteration value and
  * returns that value, a name list and an error reply. getInputParams copies nine input values from
- * the DTO into a map keyed by declared name, exec runs the call, and execute builds the output DTO
- * from the result map. PROCEDURE_NAME is an ordinary VARCHAR input passed on to the procedure like
+ * the DTO into a map keyed by declared name, exec runs the call, and toOutputDto builds the output
+ * DTO from the result map. execute makes one such call; executePages repeats it with the same
+ * inputs, feeding each returned iteration value into the next call until the handler stops it or no
+ * value comes back. PROCEDURE_NAME is an ordinary VARCHAR input passed on to the procedure like
  * the others; it does not change which procedure this class calls.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
@@ -27,12 +29,33 @@
 /**
  * Proxy class for the OPENPOINT.OP_ORGSERVICE.GETSUBORGS
  * procedure.
+ * <p>
+ * Use <code>execute</code> for a single call and <code>executePages</code> to
+ * follow the returned iteration value through successive calls.
  * 
  */
 public class GETSUBORGS extends
       TransformerBaseStoredProcedure<GETSUBORGSInputDTO, GETSUBORGSOutputDTO> {
 
    private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETSUBORGS";
+
+   // Key of the in-out iteration value, both in the input map and in the result map.
+   private static final String ITER_PARAM = "ITER_IN";
+
+   /**
+    * Receives the output of each call made by <code>executePages</code>.
+    */
+   public interface PageHandler {
+
+      /**
+       * Handles the output of one call. The error reply is passed on as it
+       * came, so implementations should look at it before asking for more.
+       * 
+       * @param page the output of the call just made
+       * @return true to continue from the returned iteration value, false to stop
+       */
+      boolean handlePage(GETSUBORGSOutputDTO page);
+   }
 
    public GETSUBORGS() {
       super();
@@ -63,22 +86,49 @@
       inParams.put("STATUSID_IN", inputDto.getSTATUSID_IN());
       inParams.put("END_OK_IN", inputDto.getEND_OK_IN());
       inParams.put("SORT_IN", inputDto.getSORT_IN());
-      // ITER_IN is declared in-out, so this is only its starting value; execute reads the
-      // procedure's returned value under the same key.
-      inParams.put("ITER_IN", inputDto.getITER_IN());
+      // ITER_IN is declared in-out, so this is only its starting value; toOutputDto reads the
+      // procedure's returned value under the same key, and executePages puts that value back here
+      // for the next call.
+      inParams.put(ITER_PARAM, inputDto.getITER_IN());
       return inParams;
    }
 
    @Override
    public GETSUBORGSOutputDTO execute(final GETSUBORGSInputDTO inputDto) {
+      return toOutputDto(exec(inputDto));
+   }
+
+   private GETSUBORGSOutputDTO toOutputDto(final Map<String, Object> results) {
       // Every value read below comes from this map; an output it lacks is stored as null in the
       // DTO.
-      final Map<String, Object> results = exec(inputDto);
       final GETSUBORGSOutputDTO outputDto = new GETSUBORGSOutputDTO();
-      outputDto.setITER_IN((OP_ITERATE) results.get("ITER_IN"));
+      outputDto.setITER_IN((OP_ITERATE) results.get(ITER_PARAM));
       outputDto.setORG_LIST_OUT((OP_ORG_NAME_LIST) results.get("ORG_LIST_OUT"));
       outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
       return outputDto;
+   }
+
+   /**
+    * Calls the procedure repeatedly, starting from the iteration value in the
+    * input DTO and continuing each time from the one the procedure returned.
+    * Every output is handed to the handler, the last one included. The calls end
+    * when the handler returns false or no iteration value comes back; a handler
+    * that always returns true relies on the latter.
+    * 
+    * @param inputDto the inputs of the search, which are not modified
+    * @param handler receives each output and decides whether to continue
+    */
+   public void executePages(final GETSUBORGSInputDTO inputDto, final PageHandler handler) {
+      // The DTO is read once, so all calls share the same inputs apart from the iteration value.
+      final HashMap<String, Object> inParams = getInputParams(inputDto);
+      boolean more = true;
+      while (more) {
+         final Map<String, Object> results = execute(inParams);
+         final boolean wanted = handler.handlePage(toOutputDto(results));
+         final Object iteration = results.get(ITER_PARAM);
+         inParams.put(ITER_PARAM, iteration);
+         more = wanted && iteration != null;
+      }
    }
 
    /**
@@ -97,7 +147,7 @@
       declareParameter(new SqlParameter("STATUSID_IN", Types.NUMERIC));
       declareParameter(new SqlParameter("END_OK_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("SORT_IN", Types.VARCHAR));
-      declareParameter(new SqlInOutParameter("ITER_IN", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+      declareParameter(new SqlInOutParameter(ITER_PARAM, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
       declareParameter(new SqlOutParameter("ORG_LIST_OUT", Types.ARRAY, "OP_ORG_NAME_LIST", new OP_ORG_NAME_LIST()));
       declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
    }
